The single test for the video models can pass while paging is broken. The feed check counts distinct titles only, so a video served twice goes unnoticed, although its comment claims otherwise. The category check never looks at what the middle page holds. A feed page that links back to an earlier one keeps the test looping instead of failing. Both walks should prove that every video arrives exactly once and should fail clearly on a circular link. Feed, category and related videos should also pass or fail separately, so that one broken area does not hide the others. Every existing check must still hold.

The test videoModelsReturnWhatTheVideoApiHolds does three jobs in a row: it walks the feed, walks the category list, and asks for the videos related to one video. The first failed assertion ends the method, so a broken feed says nothing about the category list or the related videos. The bigger trouble is that both walks assert less than they seem to, and I want to settle both matters together.

The feed walk gathers titles into a list and then asserts that titles.toSet().size is 26. Its comment says this catches a page served twice or a page skipped. Only the second half is true. A set swallows duplicates, so a repeated page leaves the distinct count where it was. Take a feed in which the last page also carries a video from the second one: the list has 27 titles, the set has 26, and the present assertion passes. With an added comparison of titles.distinct() against titles, the 26-element list no longer equals the 27-element one and the test fails, as the comment always promised.

The category walk has a similar gap. It checks count and total on the first page, loads a second page, loads a third, and then looks only at the third: 2 items and no next url. The second page serves merely as a stepping stone. Suppose it returns the same 6 items as the first page but still links to the right third page. The values checked today are 6, 14, 2 and null, all as expected, so the test passes although 6 videos are never delivered. If I collect the ids, the list has 14 entries and only 8 distinct ones, and the comparison fails. Likewise a second page of 5 items goes unseen now, while a recorded list of page sizes reads 6, 5, 2 instead of 6, 6, 2.

Then there is termination. The feed loop runs while next is not null and keeps no memory of where it has been. If the second page links to itself, the loop loads it again and again, and titles grows without end. The polling in await does not help, because every single request is answered properly. A walk therefore has to remember the urls it has followed and fail as soon as one comes back. The message should carry the repeated url and those followed before it, since that is what one needs to find the bad link.

Both walks need this, so I put the loop in one private helper, followPages, next to await. It takes the first link and a function that loads a page, takes in its contents and returns the next link. I prefer that to a helper that returns a list of pages, because feed pages keep their items under issueList[0] while category pages have itemList directly. A shared return type would need accessors passed in for both shapes. Here the helper deals only in strings, and each test decides what to collect. Guarding the feed loop alone would leave the category test with its fixed number of steps, which is how the middle page escaped attention.

The edge cases of the helper are few. A null first link means there is nothing to follow and it returns at once; the assertions on page sizes or on the first link then catch a walk that is too short. A link back to the very first page is not spotted immediately, since the url of that page is not among the followed ones. It is loaded once more, links to the second page again, and the walk fails at that point. So a circle always ends, at worst one request late.

No existing check may get lost in the rearrangement. The expected first feed link with num=2 stays, and so does the count of 26 distinct titles. In the category test, the two non-null assertions on nextPageUrl, the size of 2 and assertNull on the last page all follow from sizes being 6, 6, 2: the helper stops only at a null link, so exactly three pages means the first two had a link and the third had none. I note that in a comment, because the explicit assertNull goes away.

For the related videos I only need one video with its id, so that test fetches the first category page itself and takes the first item, as the present code does. That costs one extra request and makes the test independent of the category walk. The assertions on the related list stay exactly as they are.

Splitting means the old method name no longer fits, so each of the three tests gets a name that states its claim. Nothing should depend on the old name, as a test method is normally found by its annotation. The comment at the top of the class speaks of one test and "the other", which becomes wrong, and it also says the related videos are walked page by page, which they never are. I correct both.

One assumption remains to be checked against the test server: that titles in the feed are unique across pages and that every category item has data. The old comment about a page served twice points to the first, and the feed code already unwraps data for every item, so both are probably so. If two different videos did share a title, the feed test would have to compare ids instead, just as the category test does. I keep titles there because the figure of 26 is stated in terms of them.

@@ -1,8 +1,9 @@
 /*
  * Checks the model and presenter layers against TestServer under Robolectric. One test attaches a
- * fake view to MovieChannelPresenter and records the callbacks it gets, in order. The other walks
- * the video feed, the category list and the related videos page by page. The await helper turns
- * each Observable into a plain value, so the assertions read as sequential steps.
+ * fake view to MovieChannelPresenter and records the callbacks it gets, in order. Two more walk
+ * the video feed and the category list page by page and expect every video exactly once. The last
+ * one looks up the related videos of a single video. The await helper turns each Observable into
+ * a plain value, so the assertions read as sequential steps, and followPages does the walking.
  */
 package com.hazz.kotlinvideo
 
@@ -33,6 +34,20 @@
         return result ?: throw error!!
     }
 
+    /**
+     * Walks from page to page, starting at [firstUrl], until a page has no next url. [loadPage]
+     * loads the page behind a url, takes in what it holds and returns the url it links to.
+     */
+    private fun followPages(firstUrl: String?, loadPage: (String) -> String?) {
+        val followed = LinkedHashSet<String>()
+        var next = firstUrl
+        while (next != null) {
+            // A link back to an earlier page would otherwise keep the walk going for ever.
+            assertTrue("$next is linked again after $followed", followed.add(next))
+            next = loadPage(next)
+        }
+    }
+
     @Test
     fun channelPresenterHandsTheChannelsToItsView() {
         // Points the app at the test server before the presenter issues any request.
@@ -57,31 +72,46 @@
     }
 
     @Test
-    fun videoModelsReturnWhatTheVideoApiHolds() {
+    fun feedWalkServesEveryVideoOnce() {
         val home = VideoModel().requestHomeData(1).await()
         val titles = home.issueList[0].itemList.map { it.data!!.title }.toMutableList()
-        var next = home.nextPageUrl
-        // The first feed page links to the next one with num=2. The loop then follows nextPageUrl
+        // The first feed page links to the next one with num=2. The walk then follows nextPageUrl
         // until it is null.
-        assertEquals(server.videoBaseUrl() + "feed?num=2", next)
-        while (next != null) {
-            val page = VideoModel().loadMoreData(next).await()
+        assertEquals(server.videoBaseUrl() + "feed?num=2", home.nextPageUrl)
+        followPages(home.nextPageUrl) { url ->
+            val page = VideoModel().loadMoreData(url).await()
             titles += page.issueList[0].itemList.map { it.data!!.title }
-            next = page.nextPageUrl
+            page.nextPageUrl
         }
-        // Counting distinct titles catches a page served twice or a page skipped during the walk.
+        // Counting distinct titles catches a page skipped during the walk. A set hides repeats, so
+        // a video served twice only shows when the whole list is compared.
         assertEquals(26, titles.toSet().size)
+        assertEquals("feed repeats a video", titles.distinct(), titles)
+    }
 
+    @Test
+    fun categoryWalkServesEveryVideoOnce() {
         val category = VideoCategoryDetailModel().getCategoryDetailList(1).await()
         // The first category page holds 6 of 14 items. Two more pages follow: 6 + 6 + 2 = 14, so
         // the third page holds the last 2 items and has no next url.
         assertEquals(listOf(6, 14), listOf(category.count, category.total))
-        var more = VideoCategoryDetailModel().loadMoreData(category.nextPageUrl!!).await()
-        more = VideoCategoryDetailModel().loadMoreData(more.nextPageUrl!!).await()
-        assertEquals(2, more.itemList.size)
-        assertNull(more.nextPageUrl)
+        val sizes = arrayListOf(category.itemList.size)
+        val ids = category.itemList.map { it.data!!.id }.toMutableList()
+        followPages(category.nextPageUrl) { url ->
+            val page = VideoCategoryDetailModel().loadMoreData(url).await()
+            sizes += page.itemList.size
+            ids += page.itemList.map { it.data!!.id }
+            page.nextPageUrl
+        }
+        // The walk ends only at a page without a next url, so three sizes also prove that the
+        // third page is the last one.
+        assertEquals(listOf(6, 6, 2), sizes)
+        assertEquals("category repeats a video", ids.distinct(), ids)
+    }
 
-        val video = category.itemList[0].data!!
+    @Test
+    fun relatedVideosShareTheCategoryOfTheirVideo() {
+        val video = VideoCategoryDetailModel().getCategoryDetailList(1).await().itemList[0].data!!
         val related = VideoDetailModel().requestRelatedData(video.id).await().itemList.map { it.data!! }
         assertTrue(related.isNotEmpty())
         // Related videos share the category of the video they were asked for and never include
